In a grid or staggered grid, the header and footer rows get no special width: the header sits in the first cell with a data item beside it, and the footer fills one leftover cell. Both should take a whole line of their own whenever they are shown. Data rows must keep the sizes they have now, including sizes from a span lookup the screen has already set, and the grid should be handed back as it was when the adapter leaves. It is fine to require that the layout manager be set before the adapter. Plain lists, and adapters combined into a larger one, stay unchanged.

The adapter already knows which rows are special. getItemViewType answers HEADER_VIEW when hasHeader() holds and the position equals headerPosition, and FOOTER_VIEW when hasFooter() holds and the position equals footerPosition. That knowledge only serves to pick a view type, though. A layout manager does not read view types to decide how wide a row is, so a grid treats the header as one more cell.

Take a GridLayoutManager with 2 columns, a header with children, three items and a footer with children. That gives positions 0 to 4. With the grid's default lookup each position takes one span, so the first line holds the header and item 0, the second holds items 1 and 2, and the footer stands alone in half of the third line. The result is a header squeezed to half width with content next to it.

What I want for the same input is span sizes 2, 1, 1, 1, 2. The header fills the first line, items 0 and 1 share the second, item 2 starts the third, and the footer does not fit beside it and moves to the fourth. The span indices become 0, 0, 1, 0, 0. Data positions and indices do not move at all; only the placement on screen changes.

The grid asks a SpanSizeLookup for sizes, so the fix belongs there. I could leave this to each screen, but the screen would have to repeat the test for whether the header and footer currently count. hasFooter, for instance, depends on the layout being assigned and having a child. Those checks are private to the adapter, and it is the one place where the answer is always current.

Replacing the grid's lookup outright would be the shortest way, but it would throw away sizes a screen has chosen for its data rows. I therefore wrap the lookup found at attach time. FullSpanLookup answers with the grid's span count for a header or footer and passes every other position to the previous lookup. The position it passes is the adapter position, the same one that lookup receives today, so its arithmetic needs no correction.

A second example shows the wrapping. In a grid of 4 with a caller's lookup that returns 2 for every position, and a header shown, the header now shares its line with item 0. With the wrapper the header gets 4, while items 0 and 1 still get 2 each and share the next line. If the header is not shown, position 0 goes to the caller's lookup and gets 2, exactly as before.

Span index caching needs some care. The base SpanSizeLookup works out an index by adding up sizes from the start when nothing is cached, which becomes costly far down a long list. The default lookup avoids that with a simple remainder, so wrapping it without a cache would make ordinary grids slower. I turn the cache on when the previous lookup is the default one, since its sizes never vary.

For a caller's own lookup I leave the cache off. Such a lookup may change its sizes, and its owner would invalidate the object they hold, not my wrapper, so cached indices could go stale. Summing costs more, but it is correct. One limit remains: if a caller's lookup also overrides getSpanIndex, the wrapper does not consult that override and derives the index from the sizes. For a lookup whose two answers agree, the outcome is the same apart from the shift a full-width header causes.

The natural moment to install the wrapper is onAttachedToRecyclerView, because the RecyclerView and its layout manager are at hand there. This fixes an order: the manager has to be set before the adapter. I considered installing it later, during binding, but swapping the lookup while the grid is laying out a line is fragile. A documented order is the better bargain, and a manager that is declared in a layout file satisfies it anyway. Likewise, a lookup set after the adapter replaces mine, and I respect that choice.

On detach I put the previous lookup back, but only if the current one is still a FullSpanLookup. Without that step, a grid that later receives another adapter would keep asking this one which rows are headers, and a second adapter of this class would wrap the first wrapper. Checking the type also protects a lookup the screen has installed in the meantime.

A combined adapter such as ConcatAdapter is a trap. It passes its RecyclerView on to its children, yet the grid's positions then count rows across all of them. A child that treated position 0 as its own header would be wrong as soon as another child came first. I compare recyclerView.adapter with this and do nothing on a mismatch, so that arrangement keeps its present layout for grids.

StaggeredGridLayoutManager has no lookup; it reads a full-span flag from each child's layout params. I set that flag in onViewAttachedToWindow for the two reserved view types, by which time the view has params of the manager's own kind. The cast is a safe one, so a linear or ordinary grid manager simply skips it. This path relies on the holder's view type and not on a position, so it is also right for a child of a combined adapter whose view types are passed through unchanged. ConcatAdapter probably reports its own remapped types by default, in which case the flag is not set.

I also move the two position tests into isHeaderRow and isFooterRow, and let both getItemViewType and the lookup use them. Calling getItemViewType from the lookup would work as well, but for data rows it would run getBaseItemViewType, which subclasses may override, on every size query. Sharing the small predicates keeps the type and the width from ever disagreeing. The span count is read on each query, so a screen that changes its number of columns later still gets a full-width header.

A test should attach an adapter with a header, three items and a footer to a 2-column grid and expect the sizes 2, 1, 1, 1, 2, then repeat it with a custom lookup and with an empty header. It should also check that clearing the adapter gives the original lookup back. The existing test subclass Lines implements createBinding and bindItem, and neither signature changes, so it still compiles. Any subclass that overrides onAttachedToRecyclerView without calling super would miss the grid behaviour, and that still has to be checked.

@@ -5,6 +5,8 @@
  * onCreateViewHolder hands back the header or footer layout, or asks the subclass for a binding
  * and attaches click listeners. onBindViewHolder turns the adapter position into a data index and
  * passes the item to bindItem, and setItems replaces the whole list.
+ * In a grid or staggered grid the header and footer each take a whole line; the sizes of data rows
+ * stay with the layout manager.
  */
 package com.zaldefen.moodplay.skit.adapter
 
@@ -13,7 +15,9 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.IntRange
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.zaldefen.moodplay.ax.adapter.APFoldCondition
 import com.zaldefen.moodplay.ax.adapter.APMonitorDictionaryController
@@ -32,6 +36,31 @@
     }
 
     /**
+     * Gives the header and footer a whole line of a grid and leaves every other row to the lookup
+     * the grid had before, which is asked with the unchanged adapter position.
+     */
+    private class FullSpanLookup(
+        private val manager: GridLayoutManager,
+        val previous: GridLayoutManager.SpanSizeLookup,
+        private val isFullSpan: (Int) -> Boolean,
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache every span index is summed up from the start of the list. A
+            // caller's lookup may change its sizes at any time, so only the default is cached.
+            isSpanIndexCacheEnabled = previous is GridLayoutManager.DefaultSpanSizeLookup
+        }
+
+        /**
+         * Example in a grid of 3: the header takes 3 spans, a data row takes 1 by default.
+         */
+        override fun getSpanSize(position: Int): Int {
+            // The span count is read on each call, so later changes to it are followed.
+            return if (isFullSpan(position)) manager.spanCount else previous.getSpanSize(position)
+        }
+    }
+
+    /**
      * Public and assigned by callers; reading it before assignment would throw, so hasHeader
      * checks isInitialized first.
      */
@@ -84,10 +113,10 @@
      * 4 is the footer.
      */
     override fun getItemViewType(position: Int): Int {
-        if (hasHeader() && position == headerPosition) {
+        if (isHeaderRow(position)) {
             return HEADER_VIEW
         }
-        if (hasFooter() && position == footerPosition) {
+        if (isFooterRow(position)) {
             return FOOTER_VIEW
         }
         return getBaseItemViewType(if (hasHeader()) position - 1 else position)
@@ -98,6 +127,34 @@
      */
     protected open fun getBaseItemViewType(position: Int): Int {
         return super.getItemViewType(position)
+    }
+
+    /**
+     * Wraps the span lookup of a grid, so the layout manager has to be set before the adapter. A
+     * lookup set after the adapter replaces the wrapper and decides alone.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Inside a combined adapter the grid's positions are not this adapter's positions.
+        if (recyclerView.adapter !== this) {
+            return
+        }
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        manager.spanSizeLookup = FullSpanLookup(manager, manager.spanSizeLookup) { position ->
+            isHeaderRow(position) || isFooterRow(position)
+        }
+    }
+
+    /**
+     * Gives the grid its earlier lookup back, unless the caller has set another one meanwhile.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager as? GridLayoutManager
+        val lookup = manager?.spanSizeLookup as? FullSpanLookup
+        if (manager != null && lookup != null) {
+            manager.spanSizeLookup = lookup.previous
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(
@@ -175,6 +232,20 @@
         }
     }
 
+    /**
+     * A staggered grid has no span lookup; it reads a flag from the layout params, which other
+     * layout managers do not have.
+     */
+    override fun onViewAttachedToWindow(holder: APFoldCondition) {
+        super.onViewAttachedToWindow(holder)
+        when (holder.getItemViewType()) {
+            HEADER_VIEW, FOOTER_VIEW -> {
+                val params = holder.itemView.layoutParams
+                (params as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+            }
+        }
+    }
+
     protected abstract fun bindItem(
         holder: APMonitorDictionaryController<B>,
         item: T,
@@ -229,6 +300,17 @@
     private val footerPosition: Int
         get() = getHeaderCount() + items.size
 
+    /**
+     * The view type and the width of a row both rest on these two checks, so they always agree.
+     */
+    private fun isHeaderRow(position: Int): Boolean {
+        return hasHeader() && position == headerPosition
+    }
+
+    private fun isFooterRow(position: Int): Boolean {
+        return hasFooter() && position == footerPosition
+    }
+
     private fun hasFooter(): Boolean {
         return this::mFooterLayout.isInitialized && mFooterLayout.childCount > 0
     }
